The outline check in `gistResult` is harder to read than its rules. Simple yes/no questions about the edits and outline groups are written as searches compared with null, one of them inside an if that returns true. The group types are also worked through twice. Please simplify these parts so each condition reads directly. Validity, messages, their precedence and the outline order must stay exactly the same.

The check asks several existence questions: whether the preview video is deleted, whether a new one is added, whether an added video is still uploading, and whether a group has lost all its entries. Each of them calls `find` and then compares the result with null, although the element found is never used. `needPreview` adds an if whose first branch is the literal `true`, which is just a logical or. In the group check, a Boolean named `b` is computed by a lambda whose parameter is also `b`, so the reader has to separate the two. The cause is only the way the conditions are expressed; the rules themselves are sound.

The standard library already has `any` and `none` for these questions, so I use them in place rather than writing a helper that takes an action and a type name. Such a helper would cover the two preview conditions but not the upload condition, which depends on `tasks[s]?.status`, nor the group condition, which searches `allList`. For `needPreview` I keep the deletion test on the left of the or, so `example_video` is still consulted only when no deletion edit exists.

The group section walks `courseBean.list.list` once to look for gaps and again to collect the `type_name` values for sorting. I collect those values first, as `groupTypes`, and use them for both steps. The gap check then becomes one condition. Today the loop assigns the same message and the same `false` for every empty group, so assigning them once leaves the same state. The comparator subtracts two `indexOf` results, which is ordering by a single key, so `sortBy` states it directly. `sortBy` is also stable, and the comment that mentions `sortWith` has to name the new call.

Take a course with a non-blank `example_video` and a single `DELETEVIDEO` edit whose `type_name` is `PREVIEW_TITLE`. Under the present lines `needPreview` is true through the first branch, no `ADDVIDEO` edit is found, and the message becomes "请填写课程预告". Under the new lines `any` gives true, `none` gives true, and the message is the same. For sorting, take groups A and B with entries of types B, A, B. The indexes are 1, 0, 1, and both versions give A, B, B with the two B entries in their former order. An entry of an unknown type C has index -1 and goes first in both.

With no groups at all, the loop does nothing today, and `any` on an empty list is false, so `valid` is untouched either way. A test should pin down a deleted preview with and without a replacement, an added video whose status is not 4, and two groups emptied at once. It should also cover the order of several entries within one group. `ProduceEditGistFragment` and `ProduceEditInfoFragment` share this view model, and the latter observes the result of `submit()`; neither needs a change, because the names and the emitted pair keep their form.

@@ -177,27 +177,23 @@
                             valid = false
                         }
                         // A preview video is required when the existing one is deleted or none exists yet
-                        val needPreview = if (edits.find { s ->
-                                s.action == CourseGistOperation.ACTION.DELETEVIDEO.value && s.type_name == PREVIEW_TITLE
-                            } != null) {
-                            true
-                        } else {
-                            courseBean.list.example_video.isNullOrBlank()
-                        }
+                        val needPreview = edits.any { s ->
+                            s.action == CourseGistOperation.ACTION.DELETEVIDEO.value && s.type_name == PREVIEW_TITLE
+                        } || courseBean.list.example_video.isNullOrBlank()
                         // Only an ADDVIDEO edit whose type_name is the preview title meets the
                         // requirement.
-                        if (needPreview && edits.find { s ->
+                        if (needPreview && edits.none { s ->
                                 s.action == CourseGistOperation.ACTION.ADDVIDEO.value && s.type_name == PREVIEW_TITLE
-                            } == null) {
+                            }) {
                             editGist.msg = "请填写课程预告"
                             valid = false
                         }
                         // An added video counts as finished only when its upload status in
                         // tb_upload_video equals 4. Any other value blocks submission.
                         val tasks = edits.associateWith { s -> AppDatabase.getInstance().getUploadVideoDao().getByCoursePath(id, s.path) }
-                        if (edits.find { s ->
+                        if (edits.any { s ->
                                 s.action == CourseGistOperation.ACTION.ADDVIDEO.value && tasks[s]?.status != 4
-                            } != null) {
+                            }) {
                             editGist.msg = "请等待视频上传完成"
                             valid = false
                         }
@@ -272,25 +268,16 @@
                             // After the edits, every group of the current outline must keep at
                             // least one entry of its type_name. A gap sets valid to false, but the
                             // gist is still built and emitted.
-                            courseBean.list.list.forEach { s ->
-                                val b = allList.find { b ->
-                                    b.type_name == s.type_name
-                                } == null
-                                if (b) {
-                                    editGist.msg = "请把课程大纲填写完整"
-                                    valid = false
-                                }
-                            }
-                            val map = courseBean.list.list.map {
-                                it.type_name
+                            val groupTypes = courseBean.list.list.map { s -> s.type_name }
+                            if (groupTypes.any { type -> allList.none { b -> b.type_name == type } }) {
+                                editGist.msg = "请把课程大纲填写完整"
+                                valid = false
                             }
                             // Entries are ordered by their group's position. With groups [A, B],
                             // every A entry comes before every B entry, and a type not among the
-                            // groups gets index -1 and sorts first. sortWith is stable, so order
+                            // groups gets index -1 and sorts first. sortBy is stable, so order
                             // within a group is kept.
-                            allList.sortWith(Comparator { a, b ->
-                                map.indexOf(a.type_name) - map.indexOf(b.type_name)
-                            })
+                            allList.sortBy { b -> groupTypes.indexOf(b.type_name) }
                             // gist is the JSON array of the sorted entries, holding both kept
                             // items and new uploads.
                             editGist.gist = Gson().toJson(allList)
